The one-line summary of an ARP entry comes out malformed when some of its text fields hold nothing. An entry without a MAC address shows two spaces between address and interface, an entry without a comment ends in a space, and a null field appears as the word "null". Text matched against the summary can therefore miss an entry or hit it wrongly. The summary should contain only fields that have text, in today's order, one space apart, ignoring whitespace around each value. An entry with no text at all should give an empty summary.

The summary comes from getAll, which concatenates address, macAddress, interfaces and comment with a literal space between each pair. The three separators are unconditional, so they are emitted whether or not there is anything on either side of them. The doc comment even records the extreme case: with all four fields empty the result is three spaces.

Empty fields are normal input here, not an accident. The comment on analizarIPARPList says that every missing string key except ".id" becomes the empty string, so any ARP row that arrives without a MAC address or a comment lands in exactly this situation. Rows without a comment are probably the most common kind, which means a trailing space is likely the usual outcome.

Take an entry with address "192.168.88.10", an empty MAC address, interface "ether2" and an empty comment. Today getAll returns "192.168.88.10  ether2 ", with two spaces in the middle and one at the end. Someone looking for "192.168.88.10 ether2" does not find that text in it. With the new behaviour the same entry gives "192.168.88.10 ether2". A complete entry, say "10.0.0.7", "AA:BB:CC:00:11:22", "bridge" and "printer", gives "10.0.0.7 AA:BB:CC:00:11:22 bridge printer" both before and after.

Null is the second half of the same fault. The constructor copies its arguments unchanged and documents that nulls stay null, and string concatenation turns a null reference into the four letters "null". An entry built with a null comment therefore has a summary ending in " null", and a search for that word would match an entry that contains no such text. From the point of view of the summary, null and empty mean the same thing: there is nothing to say about that field.

Adaptador reads getAll into a local string for entries from its full record list, probably to compare it with what the user types in a filter. That makes the exact spacing matter more than it would for a label. If that code relied on fixed positions, for instance by splitting on spaces and counting pieces, dropping empty fields would shift them. I think this is unlikely, because comments may contain spaces themselves, but it is worth checking.

I want the correction in how the summary is assembled, not in the stored values. Replacing null with an empty string in the constructor would change what the getters return, and it would still leave the doubled spaces. Using a placeholder for empty fields would put text in the summary that the entry does not have. Detalles takes getComment and getAddress straight from the record for its comment dialog, so the fields themselves should keep whatever they hold today.

Running a regular expression over the finished string to collapse repeated spaces is tempting because it is short, but it is wrong for comments. A comment such as "rack 3  port 7" may have a double space on purpose, and collapsing would alter it. It would also do nothing about "null". Joining field by field avoids both problems: each value is considered separately, and a separator is written only when something already precedes the value being added.

String.join over a filtered list would also work, but this is an Android program that reads its texts from R.string resources, and that method is not available on older API levels. I don't know the minimum level here, so a StringBuilder with a small private helper is the safer choice and costs little. The helper takes the builder and one value, returns early for null or blank text, and otherwise appends a space if the builder is not empty, followed by the value. That keeps getAll down to four calls in the existing order.

The helper trims each value before testing and appending it. Without that, a field holding only a space would count as text and bring back the gap, and a padded value passed to the constructor would do the same at its edges. Whitespace inside a value is left alone. The visible consequences are that the summary never begins or ends with a space, and that an entry with no text gives an empty string instead of three spaces. The comments that describe the space-joined form and the three-space result need to follow, and the notes on null and on missing keys should say how the summary treats those values.

A test should pin down the complete entry, the missing MAC address, the missing comment, and a missing address, since the first field is where a careless separator would leave a leading space. It should also cover a null comment, a comment of only spaces, all four fields empty, and a comment with a double space inside that must survive. Checking that getComment still returns null after getAll has been called would confirm that the stored state is untouched.

@@ -2,7 +2,9 @@
  * Converts a list of key-value maps, one per ARP table entry, into IPARPList objects holding
  * address, MAC, interface and comment strings plus five status flags. analizarIPARPList reads each
  * map in input order and hands the values to the constructor, after which the getters and setters
- * expose plain mutable state. getAll gives a space-joined summary of the four text fields.
+ * expose plain mutable state. getAll gives a one-line summary of the four text fields, with one
+ * space between those that hold text. Fields without text take no room in it, so an entry with no
+ * MAC address reads as its address followed directly by its interface.
  */
 package com.telvedex.objetos;
 
@@ -15,7 +17,8 @@
 
     /**
      * Copies the arguments into fields unchanged. Nothing is validated, so nulls passed here stay
-     * null.
+     * null in the fields. Only the summary from getAll treats a null text field like an empty one
+     * and leaves it out.
      */
     public IPARPList(String id, String comment, String address, String macAddress, String interfaces, boolean disabled, boolean invalid, boolean DHCP, boolean dynamic, boolean published) {
         this.id = id;
@@ -34,7 +37,8 @@
      * Produces one entry per map in the same order, or an empty list for empty input. The ".id"
      * key is required: its value is read without a null check, and a missing key throws
      * NullPointerException. Every other missing string key becomes the empty string here, not the
-     * single space used by the route classes.
+     * single space used by the route classes. Such an empty field is skipped by getAll, so a
+     * missing key leaves no gap in the summary of the entry.
      */
     public static ArrayList<IPARPList> analizarIPARPList(List<Map<String, String>> list) {
         ArrayList<IPARPList> lista = new ArrayList<>();
@@ -58,6 +62,25 @@
             lista.add(buffer);
         }
         return lista;
+    }
+
+    /**
+     * Appends one text field to the summary that getAll is building. A null or blank value adds
+     * nothing, not even a separator. Any other value is added without its surrounding whitespace,
+     * after a single space if the summary already holds an earlier field.
+     */
+    private static void agregarCampo(StringBuilder resumen, String valor) {
+        if (valor == null) {
+            return;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        if (resumen.length() > 0) {
+            resumen.append(' ');
+        }
+        resumen.append(texto);
     }
 
     public String getId() {
@@ -141,11 +164,18 @@
     }
 
     /**
-     * Joins address, MAC address, interface and comment with single spaces. With all four empty,
-     * it returns three spaces.
+     * Joins address, MAC address, interface and comment, in that order, with single spaces. A
+     * field that is null, empty or blank is left out together with its separator, and whitespace
+     * around a value is dropped, while spaces inside a value stay as they are. The result never
+     * starts or ends with a space. With no text in any of the four, it returns the empty string.
      */
     public String getAll() {
-        return this.address +" "+ this.macAddress +" "+ this.interfaces +" "+ this.comment;
+        StringBuilder resumen = new StringBuilder();
+        agregarCampo(resumen, this.address);
+        agregarCampo(resumen, this.macAddress);
+        agregarCampo(resumen, this.interfaces);
+        agregarCampo(resumen, this.comment);
+        return resumen.toString();
     }
     
     private String id;
